The account tab reloads the member's profile after a visit to the upgrade page, but not after a visit to the user info page opened from the avatar. A member who changes details there can come back to an old name or old points. The reload after an upgrade is also forgotten if the system recreates the screen while the web page is in front.

Returning from either page should refresh the profile exactly once, including when the screen was recreated in the meantime. Ordinary resumes should still trigger no refresh.

The fragment already has a small mechanism for profile data that goes stale while a web page is in front. The upgrade button opens `WebCode.MEMBER_UP_PROCESS` and then sets `refreshPending`. On the next `onResume` the flag is cleared and `refreshProfile()` asks `TokenManager` for a fresh profile. This gives one refresh per visit, and a resume with the flag at false does nothing.

The avatar handler does not take part in this. It only calls `AppIntentBuilder.openWebCode(activity, WebCode.USER_INFO)`, so the fragment comes back with `refreshPending` still false. The user info page is probably where a member edits the very details that this screen displays, which makes it at least as good a reason to refresh as the upgrade page. Nothing in the avatar handler asks for that refresh today.

The second gap is in the flag itself. `refreshPending` is a plain field initialised to false, so it lives only as long as the fragment instance. If the activity is recreated behind the web page, for example after a configuration change or because the system reclaims memory, the new instance starts with false and the pending refresh is lost. Extending the flag to a second page without closing this gap would only spread the same loss.

Two sequences show the difference. In the first, a member taps the avatar, changes something and returns. Today the flag is false at `onResume`, the condition fails and no refresh runs. With the new behaviour the tap leaves the flag at true, `onResume` sets it to false and calls `refreshProfile()` once, and a further resume finds false and skips. In the second, a member taps upgrade and the fragment is recreated before the return. Today the new instance holds false and skips. With the new behaviour the saved bundle holds true, `onCreate` copies it into the field, and the first `onResume` refreshes once.

The simplest alternative is to refresh on every `onResume`, which needs no flag at all. I reject it because each return to the app would then cause a request, and the existing code clearly avoids that by consuming a flag. I also don't want to call `refreshProfile()` directly in the click handler. At that moment the member has not changed anything yet, so the response would most likely carry the old data.

Both handlers need the same two steps in the same order: open the page, then set the flag. I put those steps into one private helper, so that a third page can join later without repeating the rule. The helper takes a lambda that opens the page instead of a web code parameter. That way each handler keeps its `openWebCode` call exactly as it is written now, and the helper does not depend on how `WebCode` declares its constants.

For the recreation case I use the ordinary instance state. `onSaveInstanceState` writes the flag, and `onCreate` reads it back when a bundle is present. I prefer `onCreate` to `createContentView` for the restore because it runs once per instance, whereas the view can be created again for the same instance. A restore tied to the view could overwrite a newer value of the field. Static or persistent storage would be wrong here, because the flag describes one pending return to this screen and should disappear along with it.

The order of events keeps the saved value correct. The flag is set in the same click callback that requests the page, so it is already true when the fragment is paused and its state is saved. After a normal return `onResume` clears the field, and any later save therefore writes false. If the page does not open for some reason, the flag stays set until the next resume and costs one extra refresh, which is already how the upgrade button behaves.

The fragment still has its no-argument constructor, so `MainActivity` can go on creating it with `MineFragment()`. What still has to be checked is that the activity reuses the restored fragment after a recreation and does not put a brand new one in its place, because a fresh instance receives no bundle. The saved flag helps only in the first case. It is also worth confirming that `TokenManager` handles a refresh calmly if the login has expired by the time the screen is restored.

Tests should pin down that an avatar tap followed by a resume leads to one refresh, and that a second resume adds none. The upgrade button needs the same check, since its handler now goes through the helper. A recreation test should set the flag by a tap, recreate the activity and expect one refresh on the new instance. A final case should recreate the activity without any tap and expect no refresh. The comments that name the upgrade page as the only trigger also have to change, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * depending on whether UserManager reports a login. createContentView inflates the binding.
  * initViews then subscribes to bus events, binds the profile and applies the login state, and
  * onViewReady wires the rows that do not depend on login. onAppLogin and onUpdateUserProfile bus
- * events run the binding steps again. A tap on the member upgrade button sets refreshPending, and
- * the next onResume consumes it by asking TokenManager to refresh the profile.
+ * events run the binding steps again. Opening the member upgrade page or the user info page sets
+ * refreshPending, and the next onResume consumes it by asking TokenManager to refresh the profile.
+ * The flag is part of the saved instance state, so it also survives the fragment being recreated
+ * while one of those pages is in front.
  */
 package mo.org.ugamm.app.fragment
 
@@ -46,8 +48,30 @@
      */
     private var binding: FragmentMineBinding? = null
 
-    // Set after opening the member upgrade page so the profile is refreshed on return
+    // Set after opening a page that can change the profile so it is refreshed on return
     private var refreshPending = false
+
+    companion object {
+        // Key of refreshPending in the saved instance state
+        private const val KEY_REFRESH_PENDING = "mine_refresh_pending"
+    }
+
+    /**
+     * Restores a pending refresh when the fragment is recreated while the web page is in front.
+     * This runs once per instance, so a newer value of the flag is never overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
 
     /**
      * Delegates to updateLoginState. It is kept separate so the onAppLogin handler reads as
@@ -140,7 +164,10 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    AppIntentBuilder.openWebCode(activity, WebCode.USER_INFO)
+                    // The member can edit the details shown here, so they are refreshed on return.
+                    openProfilePage {
+                        AppIntentBuilder.openWebCode(activity, WebCode.USER_INFO)
+                    }
                 }
 
             binding!!.ivScan.visibility = View.VISIBLE
@@ -276,10 +303,9 @@
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        AppIntentBuilder.openWebCode(activity, WebCode.MEMBER_UP_PROCESS)
-                        // The flag is set after the page is requested. The fragment pauses while
-                        // that page is in front, so onResume sees the flag on return.
-                        refreshPending = true
+                        openProfilePage {
+                            AppIntentBuilder.openWebCode(activity, WebCode.MEMBER_UP_PROCESS)
+                        }
                     }
             }
 
@@ -349,6 +375,16 @@
         // Opens the login screen with request code 1000. This class reacts to a completed login
         // through the onAppLogin bus event handled in subscribeEvents.
         LoginActivity.startForResult(activity, 1000)
+    }
+
+    /**
+     * Runs openPage for a page that can change the profile and marks the profile for refresh. The
+     * flag is set after the page is requested. The fragment pauses while that page is in front, so
+     * onResume sees the flag on return.
+     */
+    private fun openProfilePage(openPage: () -> Unit) {
+        openPage()
+        refreshPending = true
     }
 
     private fun openRegistration() {
@@ -390,9 +426,10 @@
     }
 
     /**
-     * The flag is cleared before refreshing, so one upgrade visit causes one refresh. For example,
-     * tap upgrade sets it to true, the page pauses the fragment, returning resumes it, one refresh
-     * runs, and later resumes skip it while the flag is false.
+     * The flag is cleared before refreshing, so one page visit causes one refresh. For example, a
+     * tap on upgrade or on the avatar sets it to true, the page pauses the fragment, returning
+     * resumes it, one refresh runs, and later resumes skip it while the flag is false. A fragment
+     * recreated behind the page behaves the same, because onCreate has restored the flag by then.
      */
     override fun onResume() {
         super.onResume()
